Edges drawn with a translucent colour come out fully opaque at their node centres, and the faint middle ignores the colour's opacity too. The gradient should respect the opacity of the current drawing colour along its whole length, while edges in opaque colours look exactly as they do now.

The class comment promises a gradient that starts with the current drawing colour and fades out towards the middle. The present code keeps only part of that colour: col1 is built from the red, green and blue of saveColor, so its alpha is dropped and it is always 255. col2 takes the same three components with a fixed alpha of 20. Whatever opacity saveColor carries, which is probably how an edge is made to recede on purpose, never reaches the GradientPaint.

Take a blue with alpha 128. Today the stroke is painted with alpha 255 at the source centre and 20 at the faint point, exactly like an opaque blue. With alpha 10 it is odder still, since even the faint point at 20 is stronger than the colour that was asked for. The fix uses saveColor itself as col1 and scales the faint alpha by the colour's own: 128 gives 128 at the ends and 128*20/255, which is 10, at the faint point. Alpha 10 gives 10 and 0.

Passing saveColor through as col1 while leaving col2 at a fixed 20 would be smaller, but then any colour with alpha below 20 would grow stronger towards the middle, the reverse of a fade. Capping the faint alpha at the colour's own would avoid that, yet it would flatten the fade for those colours. Scaling keeps the same ratio between ends and middle, apart from integer rounding. A fully opaque colour still gets 255*20/255, exactly 20, so its gradient does not change.

A fully transparent colour now gives 0 at both points and the edge vanishes, which is what that colour means. Very low alphas, 12 and under, truncate to 0 in the middle, and I accept that. The comments that call col1 opaque and the target centre opaque again become false, so they have to be reworded, and the class comment should mention opacity. A test should pin the two gradient colours for alphas 255, 128 and 0.

@@ -27,7 +27,8 @@
  * This class describes a painter for edges using one cyclic gradient.
  * The gradient starts out with the current drawing color at the
  * source node's center and fades out towards the middle between
- * the source and the target node.
+ * the source and the target node. The opacity of the drawing
+ * color applies to the whole gradient, its faint part included.
  */
 public class GradientEdgePainter extends EdgePathPainter{
 
@@ -51,12 +52,15 @@
 		double dy = targetPoint.getY()-sourcePoint.getY();
 		double x = sourcePoint.getX()+alpha*dx;
 		double y = sourcePoint.getY()+alpha*dy;
-		Color col1 = new Color(saveColor.getRed(), saveColor.getGreen(), saveColor.getBlue());
-		// Same RGB as the current color with alpha 20 of 255, so the stroke is nearly transparent
-		// there; col1 drops any alpha and is opaque.
-		Color col2 = new Color(saveColor.getRed(), saveColor.getGreen(), saveColor.getBlue(), 20);
-		// Being cyclic, the gradient runs back past the midpoint and is opaque again at the target
-		// center.
+		// The current color as it is, so a translucent edge keeps its own opacity at the centers.
+		Color col1 = saveColor;
+		// Same RGB with 20/255 of the current alpha, so the stroke is nearly transparent there:
+		// 20 for an opaque color, 10 for alpha 128. Scaling keeps the middle from ever being
+		// stronger than the ends.
+		int faintAlpha = saveColor.getAlpha()*20/255;
+		Color col2 = new Color(saveColor.getRed(), saveColor.getGreen(), saveColor.getBlue(), faintAlpha);
+		// Being cyclic, the gradient runs back past the midpoint and reaches the current color
+		// again at the target center.
 		gp = new GradientPaint((float)sourcePoint.getX(),(float)sourcePoint.getY(), col1, (float)x, (float)y, col2, true /* cyclic gradient */);
 		graphics.setPaint( gp );
 		graphics.draw(path);
